Screen replication and the cobrowse stopped state are decided by the total number of participants in the screen-share topic, while the started callback counts only agents. If any non-agent participant sits in the topic besides the app, the first agent's join never starts replication. When the last agent leaves, replication never pauses and the inactive callback never fires. Both decisions should depend on agents only.

In onParticipantJoined, replication starts only when topic.getParticipants().size() is exactly 2, on the assumption that the topic holds the app plus the agent who just joined. In onParticipantLeft, noAgentsLeftInTopic returns true only when the total participant count is at most 1. The started callback uses a different rule: participantIsOnlyAgentInTopic, which calls getAgentParticipantCount and ignores non-agents. The two rules differ as soon as the topic contains a participant that is neither the app nor an agent.

Take a topic holding the app and one non-agent participant, and a first agent joins. The size is 3, so twoParticipantsInTopic is false and startScreenReplication is not called. The agent count is 1, so fireListenerCobrowsingStarted still runs. The host app reports cobrowse as active, but nothing is being replicated. When that agent leaves, the size is 2, so noAgentsLeftInTopic is false. Replication is never paused and onCobrowseInactive is never posted, even though no agent remains. With the new rule the first join sees an agent count of 1, so replication starts (unless sharing is paused) and the started callback fires. The leave sees an agent count of 0, so replication pauses and the stopped callback is queued. In the plain case of app plus one agent, both rules already agree, so nothing changes there.

I am putting both decisions on getAgentParticipantCount, which is already in the class and already drives the started callback. I am not adjusting the numeric thresholds (for example size minus non-agents), because counting agents directly says what is meant. It also can no longer disagree with the started callback. In the join handler I compute the "first agent" flag once and use it both for starting replication and for firing the started callback. That keeps the two tied together and avoids reading the participant list twice. I am keeping the order of calls as it is: refresh, agent listener, replication, input permission, started callback, then the left/returned message.

The leave rule probably relies on the departing agent already being gone from topic.getParticipants() when the event arrives. The old size check relied on the same thing, so this assumption is unchanged. A second agent joining still sees an agent count of 2 and does not restart replication. One of two agents leaving still leaves a count of 1 and does not pause. The comments that describe the old total-count rule have to be corrected: the one in the join handler, the one above the pause in the leave handler, and the doc comment on noAgentsLeftInTopic.

A test should pin down four cases. First, app, viewer and first agent: replication starts and the started callback fires. Second, that agent leaving with the viewer still present: replication pauses and the stopped callback fires. Third, a second agent joining: no restart. Fourth, one of two agents leaving: no pause and no stopped callback.

@@ -134,11 +134,11 @@
 
             cobrowseAgentListener.agentJoinedCobrowse(new AgentImpl(participant));
 
-            // The count includes the app itself. For example, the app plus the first agent gives
-            // 2, so replication starts. A second agent makes 3 and does not restart it. Paused
-            // sharing also blocks the start.
-            boolean twoParticipantsInTopic = topic.getParticipants().size() == 2;
-            if (twoParticipantsInTopic && !screenManager.isScreenSharingPaused()) {
+            // Only agents are counted, so the app and any other non-agent participant do not
+            // matter. The first agent gives 1, so replication starts. A second agent makes 2 and
+            // does not restart it. Paused sharing also blocks the start.
+            boolean firstAgentInTopic = participantIsOnlyAgentInTopic(topic);
+            if (firstAgentInTopic && !screenManager.isScreenSharingPaused()) {
                 screenManager.startScreenReplication();
                 screenManager.refreshOrOpenUIWindows(true);
             }
@@ -146,9 +146,9 @@
             // Input permission follows the join, so a joining agent can send input at once.
             inputManager.updateInputTopicPermissionForParticipant(AEDTopicPermission.ALLOWED, participant);
 
-            // Fires only for the first agent, when the agent count is exactly 1; later agents do
-            // not fire the started callback again.
-            if (participantIsOnlyAgentInTopic(topic)) {
+            // Fires only for the first agent, on the same condition that starts replication;
+            // later agents do not fire the started callback again.
+            if (firstAgentInTopic) {
                 fireListenerCobrowsingStarted();
             }
 
@@ -171,8 +171,8 @@
             screenShareTopic.updatePermissionForParticipant(AEDTopicPermission.NONE, participant);
             inputManager.updateInputTopicPermissionForParticipant(AEDTopicPermission.NONE, participant);
 
-            // When only the app remains, replication pauses and the stopped callback is queued
-            // before the agent-left callback runs.
+            // When no agent remains, whatever non-agent participants stay, replication pauses and
+            // the stopped callback is queued before the agent-left callback runs.
             if (noAgentsLeftInTopic(topic)) {
                 screenManager.pauseScreenShareReplication();
                 fireListenerCobrowsingStopped();
@@ -265,12 +265,13 @@
     }
 
     /**
-     * Counts every participant, not only agents: 1 gives true, 2 gives false.
+     * Counts agents only, so the app and any other non-agent participant do not keep cobrowse
+     * alive: the app plus a non-agent gives true, the app plus one agent gives false.
      */
     private boolean noAgentsLeftInTopic(AEDTopic topic) {
-        // Topic will contain at least one other participant which is the mobile application,
-        // so a topic with no agents still contains one participant.
-        return topic.getParticipants().size() <= 1;
+        // The departing agent is no longer among the participants here, so only the agents that
+        // remain are counted.
+        return getAgentParticipantCount(topic.getParticipants()) == 0;
     }
 
     /**
